Subclasses and host screens can only send a JavaScript call to the page immediately. A call made while the start page is still loading, or while it reloads after a login, is aimed at a page that may not have defined the function yet, so each subclass has to track page completion itself. Please offer a way to make a call that waits until the page has finished loading and then runs, in the order requested. It should run at once if the page is already loaded. Calls still waiting when the view is destroyed should be dropped. The existing immediate calls must behave as they do now.

The three-argument callFunction hands its function, params and callBack straight to marsView.callFunction and keeps no notion of whether a page is there to answer. The fragment does know when a page completes, because onPageFinished in the UrlLoadCallBack forwards to the abstract onPageFinish, but nothing connects the two. A caller who wants to talk to the page early therefore has to override onPageFinish, keep a flag and hold on to its own arguments. That is the same bookkeeping in every subclass, and a host activity holding the fragment cannot easily do it at all.

The login path makes this more awkward. onResetUserId builds a URL with fresh credentials and loads it over whatever is showing, so a page that was complete a moment ago stops being so. A subclass flag set once in onPageFinish would be stale from then on unless the subclass also watches for the login event. The fragment starts that load itself, so it is the right owner of the readiness state.

I add callFunctionWhenReady with the same three parameters as the fullest callFunction. It checks a pageReady flag: when true it calls callFunction directly, otherwise it stores the call in a list. I keep callFunction as it is instead of making it wait, because a caller may rely on it acting immediately, for example during loading, and silently delaying it would change behaviour nobody asked to change. Going through callFunction rather than marsView also means a subclass that overrides that method still sees the delayed calls.

The flag has to go false whenever the fragment begins a load. There are two such spots here, the login handler and loadUrl, and both call marsView.loadUrl directly. I route them through one small private method, loadPage, that lowers the flag and then loads, so the two cannot drift apart. In the login handler the setClearHistory call still follows the load, as it does today.

When the page finishes, I run the subclass's onPageFinish first, then raise the flag, then drain the list. That order is deliberate. A subclass may use the hook to set up the page with plain callFunction, and waiting calls probably depend on that setup. Anything the hook itself requests through callFunctionWhenReady joins the end of the list, because the flag is still down, so request order holds. The drain copies and clears the list before running it, so a call that adds another one cannot disturb the loop.

Take callFunctionWhenReady("refresh", "{}", null) made while the start page is loading. Today the nearest equivalent, callFunction with those values, reaches marsView at once, possibly before the page has a refresh function. With the new method pageReady is false, so the call sits in the list, and when onPageFinished arrives it is passed to callFunction with "refresh", "{}" and null. Made a second later, with the flag true, it goes through immediately. If a login reload begins in between, it waits for the reloaded page instead.

Some limits are worth stating. Readiness follows loads the fragment starts; a link followed inside the page does not lower the flag, so a call then acts immediately, just like callFunction. A finish event does not prove the load succeeded either, and if one load replaces another, a late finish from the first could release calls early; how the web view reports that still has to be checked. In onDestroyView I lower the flag and clear the list, since those calls were meant for a page that is gone, and a call made afterwards waits for the next view's page. The state is unsynchronised, so the method is documented as main-thread only.

A test should pin down that two early calls reach callFunction only after the finish callback, in request order and exactly once. It should also cover an immediate call after completion, waiting again after a login event with a non-empty user id, and nothing surviving onDestroyView.

@@ -88,6 +88,15 @@
     private ContactsIntercept contactsIntercept;
 
     /**
+     * Calls made through callFunctionWhenReady before the page finished, in request order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * False from each load started by this fragment until its page finishes.
+     */
+    private boolean pageReady;
+
+    /**
      * 根据用户信息生成要打开的url
      */
     public abstract String handleUrl(String url, String userId, String userName, String sign, String token);
@@ -113,7 +122,7 @@
     public void onResetUserId(LoginEvent loginEvent) {
         if (loginEvent.getUserId() != null && loginEvent.getUserId().length() > 0) {
             String url = handleUrl(openUrl, loginEvent.getUserId(), loginEvent.getUserName(), loginEvent.getSign(), loginEvent.getToken());
-            marsView.loadUrl(url);
+            loadPage(url);
             marsView.getMarsCore().getWebClient().setClearHistory(true);
         }
 
@@ -175,6 +184,15 @@
             marsView = findView(R.id.mars_content);
             initComponents();
         }
+        loadPage(url);
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that callFunctionWhenReady waits for
+     * the new page.
+     */
+    private void loadPage(String url) {
+        pageReady = false;
         marsView.loadUrl(url);
     }
 
@@ -228,6 +246,9 @@
             @Override
             public void onPageFinished(WebView webView) {
                 BaseWebViewFragment.this.onPageFinish(webView);
+                // After the hook, so that page setup done there precedes the waiting calls.
+                pageReady = true;
+                runPendingCalls();
             }
 
             @Override
@@ -326,6 +347,32 @@
     }
 
     /**
+     * Like callFunction, but waits for the page when a load started by this fragment has not
+     * finished yet. Waiting calls run in request order and are dropped when the view is destroyed.
+     * Call on the main thread.
+     */
+    public void callFunctionWhenReady(final String function, final String params, final JsCallBack callBack) {
+        if (pageReady) {
+            callFunction(function, params, callBack);
+            return;
+        }
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                callFunction(function, params, callBack);
+            }
+        });
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Sets the same clear-history flag that onResetUserId sets after loading a logged-in URL.
      */
     public void cleanHistory() {
@@ -357,6 +404,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventManger.getInstance().unregister(this);
+        // Waiting calls were meant for the page that goes away with this view.
+        pageReady = false;
+        pendingCalls.clear();
         marsView.onDestroy();
         if (batteryReceiver != null) {
             getActivity().unregisterReceiver(batteryReceiver);
